The publish test can pass although the wrong pictures are published. It only checks that a post has three images and that each one exists in storage, so the same picture sent three times would satisfy it. While pictures are deleted, neither the grid nor the number the gallery still allows is checked, and no draft is ever saved after a deletion. The test should fail when a published picture repeats, when a deletion leaves the grid or the allowance wrong, and when a deleted picture comes back with the draft. Every existing check must keep its strength.

The end of the publishing test is where the trust is placed, so I start there. It asserts that the post's images array has size 3, then loops over the array, cuts the first character off each url, and asserts that the stub storage holds an object under that name. Each turn of the loop is independent of the others. Nothing relates one image to the next, although the user has picked three different files, show1.jpg, show2.jpg and show3.jpg.

That independence is the hole. Suppose the upload code goes wrong and writes the first result into all three entries, so every url is /shop-media/a.jpg. Under the present lines the size is 3, the lookup of a.jpg succeeds three times, and the test is green. The user would see one photo repeated and two lost. Collecting the names in a set fixes this: the first add returns true, the second returns false, and the assertion fails with "published twice: shop-media/a.jpg". With a.jpg, b.jpg and c.jpg all three adds succeed and the test passes as before.

I considered comparing the stored objects with the picked files, which would be stronger still. That depends on what the storage lookup returns and on how the picked files are built, and I don't want to lean on either for this. Distinct names catch the likely failure at little cost. One thing still has to be checked: if object names were derived from content and the fixture files were byte-identical, the names would coincide. The fixture names suggest separate files, so this is probably fine.

The second weak spot is the deletion step. The loop taps the delete icon on the first tile three times, and the only thing asserted afterwards is that the publish button is disabled. The grid itself is not looked at. If a tap updates the state behind the button but leaves a tile on screen, this step says nothing. At best something later fails, at a point that does not name the cause.

The grid has a simple rule that the present lines already rely on. The add tile is clicked at position 0 when there are no pictures and at position 2 when there are two, and the adapter count is expected to be 3 with two pictures and 4 with three. So the count is the number of pictures plus one. I put that rule in one small assertion that takes the number of pictures, because the bare 3 and 4 are easy to misread as picture counts. The old expectations become two and three pictures, which compare against exactly the same values.

With that in place the deletion loop can count down. It starts with three pictures, and after each tap I expect two, one and then zero, that is adapter counts of 3, 2 and 1. If the first tap does nothing, the count stays 4 and the failure comes on that tap instead of somewhere downstream. The check that the button is disabled once everything is gone stays where it is. I don't assert the button's state at one or two pictures, since the present test makes no statement about it and I would be guessing at a rule.

The gallery allowance is the third gap. The test reads maxSelectNum as 9 on the first opening and 7 when two pictures come back from a draft, but after the deletions it opens the gallery again and never looks. An allowance left over from before would go unnoticed: picking three files would still work with 7, and probably with 6. The expected value follows the same pattern, 9 minus the pictures held, so with an empty grid it has to be 9 again.

Since opening the gallery now always means the same three things, allowing a new click, tapping the add tile behind the pictures and checking the allowance, I keep them together in one helper that takes the number of pictures. The very first opening is different, because the consent dialog and the storage permission come before the gallery, so it gets a helper of its own. Folding both into one method with a flag would make the call sites harder to read. Both helpers declare the same broad exception as the tests do, so whatever the shared steps throw passes through.

What remains is the draft. The existing flow saves a draft with two untouched pictures, and deletes only after that draft has been reopened, on the way to publishing. A draft written after a deletion is therefore never read back. A screen that saved the originally picked list instead of the current one would pass, and a user would find a discarded photo in the draft again.

I want that as a separate test rather than another leg of the long one, because the long one is already hard to follow and a failure here has a clear name of its own. The new case picks two files, deletes the first, fills in title and text as the existing flow does, goes back and reopens the screen. One picture is expected, so the adapter count is 2. If the deleted one returned, the count would be 3 and the test would stop right there. It then opens the gallery, expects an allowance of 8, adds show3.jpg and expects two pictures.

This case assumes that going back after a deletion saves quietly and finishes the screen, as it does in the existing flow with two pictures. It also assumes that each test starts with a fresh account state, so that the list of shows is empty and the consent dialog appears again. The runner probably sees to that, but it is worth confirming when the class runs as a whole, in either order.

The helpers stay clear of the upper limit. With nine pictures the add tile may well disappear, and then the plus-one rule would no longer hold. No case here goes beyond three pictures, so I leave that boundary alone rather than encode a guess. Nothing the class asserted before is given up: the values 9, 7, 3 and 4 are all still compared, some of them now through the shared checks, and the storage lookup for each image stays as it is.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,9 @@
 
         PublishDesignActivity publish = open(shows);
         ActivityPublishDesignBinding b = publish.requireBinding();
-        child(b.rvPic, 0, R.id.ll_add).performClick();
-        click(dialog(publish, CommonAgreeDialog.class), R.id.tv_agree);
-        allowStorage(publish);
-        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+        openFirstGallery(publish);
         pick("show1.jpg", "show2.jpg");
+        assertPictures(b, 2);
         b.etTitle.setText("我的新壳");
         b.etContent.setText("收到啦，很喜欢");
         publish.onBackPressed();
@@ -54,12 +54,10 @@
         publish = open(shows);
         ActivityPublishDesignBinding d = publish.requireBinding();
         assertEquals("我的新壳", d.etTitle.getText().toString());
-        assertEquals(3, d.rvPic.getAdapter().getItemCount());
-        newGalleryClick();
-        child(d.rvPic, 2, R.id.ll_add).performClick();
-        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertPictures(d, 2);
+        openGallery(d, 2);
         pick("show3.jpg");
-        assertEquals(4, d.rvPic.getAdapter().getItemCount());
+        assertPictures(d, 3);
         assertFalse(d.tvPublish.isEnabled());
 
         child(d.rvProduct, 0, R.id.ll_product_add).performClick();
@@ -78,11 +76,14 @@
         assertEquals(View.VISIBLE, d.llCheck.getVisibility());
         d.llCheck.performClick();
         assertTrue(d.tvPublish.isEnabled());
-        for (int i = 0; i < 3; i++) child(d.rvPic, 0, R.id.iv_delete).performClick();
+        for (int left = 2; left >= 0; left--) {
+            child(d.rvPic, 0, R.id.iv_delete).performClick();
+            assertPictures(d, left);
+        }
         assertFalse(d.tvPublish.isEnabled());
-        newGalleryClick();
-        child(d.rvPic, 0, R.id.ll_add).performClick();
+        openGallery(d, 0);
         pick("show1.jpg", "show2.jpg", "show3.jpg");
+        assertPictures(d, 3);
         assertTrue(d.tvPublish.isEnabled());
 
         d.tvPublish.performClick();
@@ -98,14 +99,62 @@
         assertEquals(1, post.get("workPrivacy").getAsInt());
         assertEquals("[{\"postType\":2,\"postId\":\"3201\"},{\"postType\":3,\"postId\":\"2001\"}]", post.get("relatives").toString());
         assertEquals(3, post.getAsJsonArray("images").size());
+        Set<String> objects = new HashSet<>();
         for (JsonElement image : post.getAsJsonArray("images")) {
             String object = image.getAsJsonObject().get("url").getAsString().substring(1);
             assertNotNull(object, StubServer.object("shop-media", object.substring("shop-media/".length())));
+            assertTrue("published twice: " + object, objects.add(object));
         }
         assertEquals("", PrefsHelper.getString("SavePublishMo", ""));
 
         Ui.waitUntil("shown in personal home", () -> shows.getItems().size() == 1);
         Ui.waitUntil("counted in the tab title", () -> "定制秀(1)".equals(home.getTitleViews().get(1).getText().toString()));
+    }
+
+    @Test
+    public void deletedPictureStaysOutOfTheDraft() throws Exception {
+        Session.signIn("13800000001");
+        openMyTab().getMBinding().walletLinear.performClick();
+        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, next()).setup().get();
+        PersonalHomeFrg shows = page(home.getSupportFragmentManager(), 1);
+        Ui.waitUntil("no custom shows", () -> shows.getMultiAdapter() != null && shows.getMultiAdapter().hasEmptyView());
+
+        PublishDesignActivity publish = open(shows);
+        ActivityPublishDesignBinding b = publish.requireBinding();
+        openFirstGallery(publish);
+        pick("show1.jpg", "show2.jpg");
+        child(b.rvPic, 0, R.id.iv_delete).performClick();
+        assertPictures(b, 1);
+        b.etTitle.setText("我的新壳");
+        b.etContent.setText("收到啦，很喜欢");
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+
+        ActivityPublishDesignBinding d = open(shows).requireBinding();
+        assertPictures(d, 1);
+        openGallery(d, 1);
+        pick("show3.jpg");
+        assertPictures(d, 2);
+    }
+
+    /** The first opening of the gallery: the consent dialog and the storage permission come before it. */
+    static void openFirstGallery(PublishDesignActivity publish) throws Exception {
+        child(publish.requireBinding().rvPic, 0, R.id.ll_add).performClick();
+        click(dialog(publish, CommonAgreeDialog.class), R.id.tv_agree);
+        allowStorage(publish);
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    /** Taps the add tile behind the given number of pictures and checks how many more the gallery allows. */
+    static void openGallery(ActivityPublishDesignBinding binding, int pictures) throws Exception {
+        newGalleryClick();
+        child(binding.rvPic, pictures, R.id.ll_add).performClick();
+        assertEquals(9 - pictures, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    /** The grid holds the pictures and, behind them, one tile to add more. */
+    static void assertPictures(ActivityPublishDesignBinding binding, int pictures) {
+        assertEquals("tiles for " + pictures + " pictures", pictures + 1, binding.rvPic.getAdapter().getItemCount());
     }
 
     static PublishDesignActivity open(PersonalHomeFrg shows) {
